Clicking a bed or respawn anchor quietly records a spawn dimension in the player's variables, but the player is never told. A click in the Overworld, Nether, End or Underlight changes the stored dimension with no feedback. A click in any other dimension changes nothing and also says nothing, so the player cannot tell which dimension they will return to. The player should get a short, unobtrusive line above the hotbar each time. It should name the dimension that was just recorded, or say that this dimension is not recorded and the earlier choice still stands.

Right now the procedure only writes state. Inside each block branch there are four separate dimension checks. Each matching check takes the player variables, sets `dimension` to 0, 1, 2 or 3, and calls `markSyncDirty`. Nothing is shown to the player at any point. Each branch also opens with an `if` whose condition excludes the Overworld, the Underlight and the Nether. Its body is empty, so it does nothing. It reads like a place where someone meant to handle "somewhere else" and never finished. It does not even match that meaning, because the End is not excluded and would fall into it.

The gap is feedback. A player who right-clicks a bed has no idea whether the mod noticed. The unrecorded case is worse. The player may believe their spawn moved when the old number was in fact kept. Since the whole job of this procedure is to record a choice the player makes by clicking, telling them what was recorded belongs here and nowhere else.

I want one message per click, shown in the overlay slot above the hotbar rather than in chat, because spam-clicking a bed should not fill the chat log. `displayClientMessage` with `true` as the second argument does this on a `Player`. The entity handed in is the clicking player, but the public overload takes a plain `Entity`. So the message code checks `entity instanceof Player` and does nothing for anything else.

I could put a message call after each of the eight `markSyncDirty` calls. The bed and anchor branches are textually identical, though, so that would spread the same strings across eight places and keep the dead empty `if`s as well. Instead I'll write one private helper and call it once at the end of each block branch, after the four checks have run. The helper works out the name from `level().dimension()`, comparing against the same four keys the checks use: `Level.OVERWORLD`, `Level.NETHER`, `Level.END`, and the key built from `lightning:underlight`. That keeps the message in step with whatever was just stored. The dimension key cannot change between the checks and the helper call, so if a check wrote 2, the helper also sees the End.

The "not recorded" wording lives in that helper as its fallback. With it in place, the two empty `if` blocks have no purpose left, so I'll drop them. They have no body, so removing them changes nothing that is stored. It also removes the misleading condition that lets the End through.

Sidedness matters. The right-click event probably fires on both the logical client and the logical server. On the server, `displayClientMessage` sends the text to the client. On the client it shows it locally. If both sides ran it, the player would probably see the line twice or see it flicker. So the helper returns early when `level().isClientSide()` is true. The variable writes keep running on both sides exactly as they do now. Only the message is limited to the server.

For styling I'll make the recorded case green and the unrecorded case yellow using `ChatFormatting`. That way the two outcomes are told apart at a glance even though the text sits in the same place. The text is literal, like the rest of this procedure, which builds no translation keys. That needs imports for `ChatFormatting`, `Component` and `Player`, each placed in the existing alphabetical order of the import block.

An example: a player standing in the Overworld right-clicks a red bed with the main hand. Today the bed tag matches and `dimension` becomes 0, with no visible response. Afterwards `dimension` still becomes 0, and the server also shows "Spawn dimension set to the Overworld" in green above the hotbar. A second example: a player in some other mod's dimension right-clicks a respawn anchor. Today none of the four anchor checks match, the stored number stays at whatever it was, say 1, and the player sees nothing. Afterwards the number still stays 1, and the player sees a yellow line saying this dimension is not recorded and the earlier spawn dimension is kept.

Some cases must stay as they are. Off-hand clicks still return before anything runs, so they produce no message. A click on a block that is neither a bed nor an anchor reaches neither helper call, so it stays silent. No block is both a bed-tagged block and `Blocks.RESPAWN_ANCHOR`, so one click never produces two messages. The message also does not care whether vanilla then explodes the bed or refuses the anchor. It reports only what this procedure stored, which is what the player variables hold.

The header comment describes the behaviour, so it gets a sentence about the overlay line. The inline comment that says an unknown dimension "keeps whatever number was stored before" stays true, because the stored value handling does not change. I'll add a short comment at each helper call and a doc comment on the helper explaining why the name is derived from the same keys and why only the server sends it.

A test should pin down a few things. A server-side player in each of the four known dimensions clicking a bed and then an anchor gets the matching `dimension` value and exactly one green overlay message with the right name. A player in an unknown dimension keeps the prior value and gets the yellow message. A client-side invocation writes the variables but sends no message. A non-player entity passed through the public overload still has its variables written and gets no message.

Nothing outside this procedure needs to change. No callers of the public overload exist elsewhere in the program, and its signature stays as it is. The stored `dimension` codes and the sync calls are untouched, so saved player data and whatever reads those codes later keep working.

@@ -4,19 +4,24 @@
  * lightning:underlight. The event handler keeps only main-hand clicks and passes the clicked block
  * state and the player into the shared private execute. The public overload reaches the same body
  * with a null event. Two block checks run in turn, and each one writes the code for the current
- * dimension.
+ * dimension. After a block check matches, the player sees a short line above the hotbar naming the
+ * dimension that was recorded, or saying that this dimension is not recorded and the earlier one
+ * stays.
  */
 package net.mcreator.lightning.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.lightning.network.LightningModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -51,8 +56,6 @@
 			return;
 		// Beds are matched by the minecraft:beds block tag, so a bed of any colour qualifies.
 		if ((blockstate).is(BlockTags.create(Identifier.parse("minecraft:beds")))) {
-			if (entity.level().dimension() != Level.OVERWORLD && entity.level().dimension() != ResourceKey.create(Registries.DIMENSION, Identifier.parse("lightning:underlight")) && entity.level().dimension() != Level.NETHER) {
-			}
 			// Each check compares the level's dimension key. A dimension outside these four
 			// matches none of them and keeps whatever number was stored before.
 			if (entity.level().dimension() == Level.OVERWORLD) {
@@ -85,12 +88,12 @@
 					_vars.markSyncDirty();
 				}
 			}
+			// Tell the player what the checks above stored, or that nothing changed.
+			showSpawnMessage(entity);
 		}
 		// Respawn anchors are matched by exact block rather than a tag, so any charge state
 		// counts. They get the same dimension codes as beds.
 		if ((blockstate).getBlock() == Blocks.RESPAWN_ANCHOR) {
-			if (entity.level().dimension() != Level.OVERWORLD && entity.level().dimension() != ResourceKey.create(Registries.DIMENSION, Identifier.parse("lightning:underlight")) && entity.level().dimension() != Level.NETHER) {
-			}
 			if (entity.level().dimension() == Level.OVERWORLD) {
 				{
 					LightningModVariables.PlayerVariables _vars = entity.getData(LightningModVariables.PLAYER_VARIABLES);
@@ -119,6 +122,35 @@
 					_vars.markSyncDirty();
 				}
 			}
+			// Same feedback as for beds.
+			showSpawnMessage(entity);
+		}
+	}
+
+	/**
+	 * Shows the player, above the hotbar, which dimension their spawn was just recorded for. The
+	 * name is worked out from the same dimension keys the checks use, so it always agrees with the
+	 * number that was stored. In a dimension outside the four known ones the old number is kept,
+	 * and the player is told so instead of being left to guess.
+	 */
+	private static void showSpawnMessage(Entity entity) {
+		// The click runs on both sides; only the server sends the line so it shows once.
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		ResourceKey<Level> _dimension = _player.level().dimension();
+		String _name = null;
+		if (_dimension == Level.OVERWORLD)
+			_name = "the Overworld";
+		else if (_dimension == Level.NETHER)
+			_name = "the Nether";
+		else if (_dimension == Level.END)
+			_name = "the End";
+		else if (_dimension == ResourceKey.create(Registries.DIMENSION, Identifier.parse("lightning:underlight")))
+			_name = "the Underlight";
+		if (_name != null) {
+			_player.displayClientMessage(Component.literal("Spawn dimension set to " + _name).withStyle(ChatFormatting.GREEN), true);
+		} else {
+			_player.displayClientMessage(Component.literal("This dimension is not recorded; your earlier spawn dimension is kept").withStyle(ChatFormatting.YELLOW), true);
 		}
 	}
 }
